The preview tests repeat the same small steps by hand: idling the main looper, reading the next started intent and checking its screen, and asserting that screens are finishing. When one of these checks fails, the output says little. A missing start shows up as a NullPointerException, and a screen that does not finish fails with no message. The last test also runs three ways of leaving in a row, so it reopens the preview twice and stops at the first way that fails. The tests should read more simply and name what went wrong, with every existing check kept.

Several steps in these tests are written out in full each time they are needed. The `open` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then takes `shadowOf(list).getNextStartedActivity()` and compares `PreviewActivity.class.getName()` with `opened.getComponent().getClassName()`. The folder test repeats that same chain in a single line for `MyWorkActivity`. The polling loop in `showsTheTappedFile` idles the looper again in the same long form. The home, folder and back tests each end with one or more bare `assertTrue(x.isFinishing())` calls.

Duplication is not the only cost. The failure messages are poor. If the folder button ever started nothing, `getNextStartedActivity()` would return null. The chained `.getComponent()` would then throw a NullPointerException instead of failing an assertion. If home stopped finishing the list, `assertTrue(list.isFinishing())` would fail with a bare AssertionError and no text, so whoever reads the report has to look up the line number to learn which screen stayed open.

The last test, `backButtonSystemBackAndHomeItemFinish`, checks three separate ways of leaving in one method. After the back button it has to call `open(list)` again, and again after system back, because each exit leaves the preview finishing. A comment explains that workaround. If the back button broke, the failure would hide whether system back and the up item still work. The test also reports under one name for three behaviours.

I plan three small static helpers next to `open`, package-private like it. The first, `idleMainLooper`, runs the due main-looper tasks. The second, `nextStarted(from, screen)`, takes the next started intent and asserts it is not null, with a message naming the starting screen. It then asserts the component's class name against `screen.getName()` and returns the intent. The third, `assertFinishing(screens...)`, asserts `isFinishing()` on each screen it is given, with a message naming that screen's simple class name.

With these, `open` reads as a tap, an idle, `nextStarted(list, PreviewActivity.class)` and the build. The folder test uses `nextStarted(preview, MyWorkActivity.class)` and then `assertFinishing(list, preview)`. The home test becomes `assertFinishing(preview, list)`. The combined back test splits into three tests that each use the preview the `@Before` method already opened, so the reopening and its comment go.

I considered a helper that takes a lambda for "leave somehow, then assert finishing". I rejected it because the three exits are clearer as three named tests, each two lines long. JUnit already gives a fresh list and preview per test, which is exactly what the reopening was imitating.

I also considered folding the intent check into `open` alone. But the folder test needs the same check for a different screen. A helper parameterised by the expected class serves both places. Typing the parameter as `Class<? extends Activity>` keeps callers from passing something that could never be a started screen. `shadowOf` accepts an `Activity`, so `from` can be the list or the preview. That needs an import of `android.app.Activity`. `assertNotNull` is already covered by the static import of `Assert.*`.

The `open` helper is also called from elsewhere in the program. The ads tests call `PreviewActivityTest.open(list)`, and one of those calls uses the returned preview. Its signature and return value stay as they are. The only difference is inside: a missing start now fails as an assertion rather than an exception, which those callers should welcome. The new helpers are static and package-private, so the ads tests could reuse them later, but nothing requires that now.

Every existing check survives. The home test still asserts both the preview and the list finishing. The folder test still asserts the list finishing, a `MyWorkActivity` being started, and the preview finishing. The assertions now run in a slightly different order, which does not matter because all of them must pass. Each of the three exits still asserts that the preview is finishing. `showsTheTappedFile` keeps its 5000 ms bound and its 10 ms steps, and only its idle call is shortened. The new null check adds a check where none existed.

Two examples show the difference. Suppose the folder button stops starting anything. Today the folder test dies with a NullPointerException from `getComponent()`. With the helper it fails with "PreviewActivity started nothing". Suppose home finishes the preview but not the list. Today the failure is an AssertionError with no message. With the helper it reads "MyWorkActivity is not finishing", and the preview is still checked first because it comes first in the argument list. Suppose the back button alone breaks. Today the one test fails at its first assertion and never reaches system back or the up item. After the split only `backButtonFinishes` fails, and the other two still pass or fail on their own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,12 +48,31 @@
         MyWorkActivityTest.item(list, 0, R.id.img_mywork_image).performClick();
         // Idling runs whatever the tap posted to the main looper, such as an interstitial's
         // dismissal, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        idleMainLooper();
+        Intent opened = nextStarted(list, PreviewActivity.class);
         // setup runs create, start, postCreate, resume and visible, so the preview's views exist
         // when the test uses them.
         return Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent that from started, checks that it opens screen and returns it. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every one of the screens is on its way out. */
+    static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+        }
     }
 
     @Test
@@ -63,7 +83,7 @@
         // file is shown fitted to the view, so at 4:3, where the placeholder is square.
         for (int waited = 0; waited < 5000 && !showsFourByThree(); waited += 10) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(showsFourByThree());
     }
@@ -98,32 +118,33 @@
     @Test
     public void homeFinishesPreviewAndList() {
         preview.img_home.performClick();
-        assertTrue(preview.isFinishing());
         // Home finishes the list as well as the preview.
-        assertTrue(list.isFinishing());
+        assertFinishing(preview, list);
     }
 
     @Test
     public void folderFinishesOldListAndPreviewAndStartsNewList() {
         preview.img_folder.performClick();
-        assertTrue(list.isFinishing());
         // Folder finishes both screens and starts a fresh list, which reads the folder anew.
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        nextStarted(preview, MyWorkActivity.class);
+        assertFinishing(list, preview);
     }
 
     @Test
-    public void backButtonSystemBackAndHomeItemFinish() {
+    public void backButtonFinishes() {
         preview.btn_back.performClick();
-        assertTrue(preview.isFinishing());
+        assertFinishing(preview);
+    }
 
-        // A new preview from the same list, since the last one is finishing.
-        preview = open(list);
+    @Test
+    public void systemBackFinishes() {
         preview.onBackPressed();
-        assertTrue(preview.isFinishing());
+        assertFinishing(preview);
+    }
 
-        preview = open(list);
+    @Test
+    public void upItemFinishes() {
         preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(preview.isFinishing());
+        assertFinishing(preview);
     }
 }
